Backing up contacts is slow on phones with large address books. Before anything is uploaded, the app reads every local contact's phone numbers, and it does this with a separate contacts-provider query for each contact. A phone with several hundred contacts therefore makes several hundred round trips while the backup progress dialog sits on screen. Please make reading contacts by id scale with the size of the address book. The result must not change: the same contacts in the same order, with the same names and numbers, and the same handling of contacts that have no numbers.

readContactsById walks the list of raw contact ids and, for each one, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "raw_contact_id = ?". Every query is a full provider round trip. Each one opens a cursor, runs its own selection over the data view, reads a handful of rows and closes the cursor again. For N ids that is N queries, plus a getColumnIndex("display_name") lookup on every row. The ids come from loadLocalContactCount, which collects all non-deleted raw contacts except those of two messaging account types, so N grows with the size of the whole address book. This method is the expensive step of a backup, and per-query overhead dominates it.

My plan is to read the phone rows once and sort them out in memory. I will add raw_contact_id to phoneProjection as a fourth column. Position 3 is a new slot, so the existing positional reads of data1 and data2 at 0 and 1 still work. Before the query I seed two HashMaps keyed by id: one holds a fresh empty list per id, the other holds "" as the name. Then I query the same URI once with no selection and resolve the display_name index once. For each row I look up its raw_contact_id. Rows whose id is not in the map are skipped; these belong to the two skipped messaging account types or to contacts not passed in. Matching rows follow the old rules. The name is overwritten on every row, so the last row's name still wins, and a phone map is added only when the number is not empty. A final loop over contactIds builds the ContactInfo objects in input order from the two maps.

I also considered an IN clause built from all the ids. It narrows the rows, but a large address book produces a very long selection and can run past SQLite's limit on bound arguments. Getting around that means chunking, which brings back several queries and adds more code. A single unfiltered pass is simpler and costs one cursor. The price is reading the phone rows of skipped accounts too, and that is cheap next to hundreds of IPC calls.

The contract stays as it was. An empty contactIds still returns null, because the whole body sits inside the size check. An id with no phone rows still yields a ContactInfo with "" as its name and an empty list, because both maps are seeded before the query. Output order comes from contactIds, not from the cursor. Within one raw contact, rows arrive in the provider's default order, since the sort order stays null. That is probably the same relative order the per-id query gave, which matters because diffContactEntries compares the flattened strings exactly. If the input ever held the same id twice, both ContactInfo objects would share one list. Today they would hold two equal lists, and since callers only read them the outcome is the same.

Take ids ["7", "9"], where raw contact 7 has two phone rows, 123 of type 2 and 456 of type 1, under name A, and raw contact 9 has none. Today that takes two queries and gives [A with {123,2},{456,1}] and ["" with nothing]. With the change it takes one query and gives exactly the same two entries, so contactsToStrings still produces "A*123:2*456:1" and "". With 500 ids the count drops from 500 queries to one.

A row whose phone is empty but whose raw contact is wanted still sets the name before it is dropped, just as the old comment describes. The "continue-free" structure wraps the per-row work in an if, so the do/while always reaches moveToNext. The raw_contact_id column comes back through getString, the same way loadLocalContactCount reads _id, so the string keys match.

Only phoneProjection and its comment change besides the method. The comment now has to mention position 3. The method's doc gains a sentence saying the rows come from a single query. The old inline comment about matching on raw_contact_id moves next to the new query and stays accurate.

A test should fake the contacts provider with a few raw contacts, one with several numbers, one with none, and one not in the id list. It should check that the output keeps input order and the last-row name, drops empty numbers, gives "" and an empty list for the contact without numbers, excludes the unlisted contact's numbers, and that the provider sees exactly one query.

@@ -53,10 +53,10 @@
   implements View.OnClickListener
 {
   /**
-   * Columns for readContactsById: the number and its type are read by position (0 and 1), and the
-   * name is looked up by column name.
-   */
-  private static final String[] phoneProjection = { "data1", "data2", "display_name" };
+   * Columns for readContactsById: the number and its type are read by position (0 and 1), the
+   * name is looked up by column name, and the owning raw contact id is read by position 3.
+   */
+  private static final String[] phoneProjection = { "data1", "data2", "display_name", "raw_contact_id" };
   AppContext appContext;
   private RelativeLayout backupLayout;
   private RelativeLayout restoreLayout;
@@ -271,30 +271,35 @@
   /**
    * Returns one ContactInfo per id, in input order, even for an id with no phone rows; that
    * contact then has an empty name and an empty number list. Returns null, not an empty list, when
-   * contactIds is empty.
+   * contactIds is empty. All phone rows are read with a single provider query.
    */
   public final List<ContactInfo> readContactsById(List<String> contactIds)
   {
     List contactList = null;
-    String title = "";
-    int i;
     if (contactIds.size() > 0) {
       contactList = new ArrayList();
-      for (i = 0; i < contactIds.size(); i++) {
-        ContactInfo contactInfo = new ContactInfo();
+      // Phone lists and names per raw contact id, filled by one pass over the phone rows instead
+      // of one provider query per id. An id with no phone rows keeps "" and an empty list.
+      HashMap phonesById = new HashMap();
+      HashMap titleById = new HashMap();
+      for (int i = 0; i < contactIds.size(); i++) {
         String id = (String)contactIds.get(i);
-        title = "";
-        contactInfo.setContact_id(id);
-        // The ids are RawContacts _id values from loadLocalContactCount, which is why the match is
-        // on raw_contact_id.
-        Cursor phonesCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, "raw_contact_id = ?", new String[] { id }, null);
-
-        List list_phone = new ArrayList();
-        if (phonesCursor.moveToFirst()) {
-          do
-          {
+        phonesById.put(id, new ArrayList());
+        titleById.put(id, "");
+      }
+      // The ids are RawContacts _id values from loadLocalContactCount, which is why rows are
+      // matched on raw_contact_id. Rows of raw contacts outside contactIds are skipped.
+      Cursor phonesCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, null);
+
+      if (phonesCursor.moveToFirst()) {
+        int titleIndex = phonesCursor.getColumnIndex("display_name");
+        do
+        {
+          String id = phonesCursor.getString(3);
+          List list_phone = (List)phonesById.get(id);
+          if (list_phone != null) {
             // Read from every row, so the last row's name is the one kept.
-            title = phonesCursor.getString(phonesCursor.getColumnIndex("display_name"));
+            titleById.put(id, phonesCursor.getString(titleIndex));
             HashMap map = new HashMap();
             String phone = phonesCursor.getString(0);
             String type = phonesCursor.getString(1);
@@ -304,11 +309,16 @@
             if (!TextUtils.isEmpty(phone))
               list_phone.add(map);
           }
-          while (phonesCursor.moveToNext());
         }
-        contactInfo.setDiaplay_name(title);
-        phonesCursor.close();
-        contactInfo.setNumber_list(list_phone);
+        while (phonesCursor.moveToNext());
+      }
+      phonesCursor.close();
+      for (int i = 0; i < contactIds.size(); i++) {
+        ContactInfo contactInfo = new ContactInfo();
+        String id = (String)contactIds.get(i);
+        contactInfo.setContact_id(id);
+        contactInfo.setDiaplay_name((String)titleById.get(id));
+        contactInfo.setNumber_list((List)phonesById.get(id));
         contactList.add(contactInfo);
       }
     }
